The three sections, first, second and third, each have a container id, a grid id and a title id, but these are available only as nine unrelated names. Code that handles the sections in a loop has to build its own lists of ids and keep their order matched by hand, where one swapped entry puts a title over the wrong grid. Let callers get the container, grid or title id of a section by its position, counting from zero, and find out how many sections there are. A position with no section should fail clearly. The existing names must keep working.

Today the ids of the sections are plain static fields: `firstSection`, `firstSectionGrid` and `firstSectionTitle`, then the same trio for second and third. The only thing that ties a grid to its section, or says that second comes after first, is the spelling of the names. Nothing a program can use expresses the grouping or the order, and nothing says that there are three of them.

That matters because the sections are handled as a sequence. I know that `ReaderActivityBase` builds three separate arrays, one for the containers, one for the grids and one for the titles, each listing first, second, third. It probably walks them with a shared index, and that only works while all three arrays agree on order and length. The compiler cannot help, since every entry is an `int`; a swapped pair would compile and quietly put a title with the wrong grid.

The knowledge belongs where the ids are declared, so I want three lookups there: `sectionId`, `sectionGridId` and `sectionTitleId`, each taking a zero-based position. Next to them goes `SECTION_COUNT`, so that a loop has a bound without writing a bare 3. Zero-based is the natural choice because a caller that loops over arrays already counts that way, and an existing index can be passed straight in.

The obvious alternative is to publish three ready-made arrays. I decide against it for two reasons. A public array can be overwritten by any caller, and the damage would reach all the others. More importantly, the id fields are static but not final, so an array filled when the class is initialised would hold the values of that moment and drift from the fields if one of them were assigned later. A method that reads the fields when it is called always agrees with what a direct reader of the field gets.

The other alternative is a small object holding the three ids of one section. It would make the grouping more explicit, but it raises the same question of when the values are read, and it introduces a type into a class that otherwise deals purely in `int` values. For three sections with three ids each, that is more than the need justifies. Plain `int` results also go directly into `findViewById`, which is where these values are used.

Inside, the three lookups differ only in which trio of fields they read, so I let each pass its own three fields to one private helper, `pickSection`, which switches on the position. The order of positions is then written once, and the bad-position case has one place and one message. The arguments are evaluated on every call, which keeps the promise about reading current values.

Some examples. For the second section's grid, a caller today either names `secondSectionGrid` or takes index 1 of an array it assembled itself. With the lookups, `sectionGridId(1)` returns the value of `secondSectionGrid`, and `sectionTitleId(0)` returns the value of `firstSectionTitle`. If some code assigns a new value to `thirdSection`, the next `sectionId(2)` returns that new value, where an array filled earlier would still hold the old one.

The edges are positions below 0 and from 3 upwards. Returning 0 or -1 would be a poor answer, because the caller would hand it to a view lookup, get nothing back, and fail later with a null that says little about the cause. So both directions throw `IndexOutOfBoundsException`; `sectionId(3)` fails with the text "No section at position 3, expected 0 to 2". That is also the general family of exception a caller gets from running off the end of its own array, so moving a loop over to the lookups brings no new kind of failure.

Existing code is unaffected. All nine fields keep their names, their values and their non-final status, so the arrays in `ReaderActivityBase` compile and hold what they hold now. Moving that class to the lookups is a sensible follow-up, but it does not have to happen at the same time. The opening comment describes the class as a holder of ids and nothing more, so it gains a sentence on asking by position. Each trio also gets a short comment stating its position, because somebody who reorders or extends the fields should see that the position is part of what callers rely on. `SECTION_COUNT` is final, unlike the ids, since it describes the switch and must not be changed from outside.

A test should pin the full mapping: for positions 0, 1 and 2, each lookup equals the matching first, second or third field. It should check that -1 and `SECTION_COUNT` both throw from all three lookups, which also catches a count that is lower than the number of positions in the switch. One more case should assign a different value to a section field, confirm the lookup follows it, and restore the field afterwards, since the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds view ids as static ints that are not final: first a block of fixed literal ids, then ids
  * from the generated R class. A few of the literal ids are looked up elsewhere in this package.
+ * The ids that belong to the three sections can also be asked for by position, counting from 0.
  */
 package app.actions;
 
@@ -92,6 +93,14 @@
     public static int decreaseFontButton = R.id.decrease_font_button;
     public static int einkRefreshButton = R.id.eink_refresh_button;
     public static int exitButton = R.id.exit_button;
+    /**
+     * Number of sections, each with a container, a grid and a title. The positions accepted by
+     * sectionId, sectionGridId and sectionTitleId run from 0 to one less than this.
+     */
+    public static final int SECTION_COUNT = 3;
+    /**
+     * The first section, its grid and its title are at position 0.
+     */
     public static int firstSection = R.id.first_section;
     public static int firstSectionGrid = R.id.first_section_grid;
     public static int firstSectionTitle = R.id.first_section_title;
@@ -107,6 +116,9 @@
     public static int readerContainer = R.id.reader_container;
     public static int searchButton = R.id.search_button;
     public static int searchView = R.id.search_view;
+    /**
+     * The second section, its grid and its title are at position 1.
+     */
     public static int secondSection = R.id.second_section;
     public static int secondSectionGrid = R.id.second_section_grid;
     public static int secondSectionTitle = R.id.second_section_title;
@@ -120,6 +132,9 @@
     public static int syncButton = R.id.sync_button;
     public static int syncIcon = R.id.sync_icon;
     public static int textPreferencesButton = R.id.text_preferences_button;
+    /**
+     * The third section, its grid and its title are at position 2.
+     */
     public static int thirdSection = R.id.third_section;
     public static int thirdSectionGrid = R.id.third_section_grid;
     public static int thirdSectionTitle = R.id.third_section_title;
@@ -130,4 +145,46 @@
     public static int toolbarHeader = R.id.toolbar_header;
     public static int touchForwardOverlay = R.id.touch_forward_overlay;
     public static int footerRoot = R.id.footer_root;
+
+    /**
+     * Returns the container id of the section at the given position. The fields are read on every
+     * call, so the result follows a field that has been assigned a new value.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at that position
+     */
+    public static int sectionId(int position) {
+        return pickSection(position, firstSection, secondSection, thirdSection);
+    }
+
+    /**
+     * Returns the grid id of the section at the given position, read like sectionId.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at that position
+     */
+    public static int sectionGridId(int position) {
+        return pickSection(position, firstSectionGrid, secondSectionGrid, thirdSectionGrid);
+    }
+
+    /**
+     * Returns the title id of the section at the given position, read like sectionId.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at that position
+     */
+    public static int sectionTitleId(int position) {
+        return pickSection(position, firstSectionTitle, secondSectionTitle, thirdSectionTitle);
+    }
+
+    private static int pickSection(int position, int first, int second, int third) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("No section at position " + position
+                        + ", expected 0 to " + (SECTION_COUNT - 1));
+        }
+    }
 }
